Once a user has refused the Bluetooth permissions often enough that Android stops prompting, `permissionState` falls back from `Denied` to `NotDetermined`, as if nobody had ever asked. A screen that trusts this offers a request that shows no dialog, instead of sending the user to settings. After a repeated refusal through `requestPermission`, the state should stay `Denied`, across app restarts too, until the permission is granted. A permission that was never refused must still read `NotDetermined`. Installs where prompting had already stopped before this change may keep reading `NotDetermined`, which is acceptable.

`checkPermissions` asks the system two questions. First it calls `checkSelfPermission` for each entry, and if everything is granted it returns `Granted`. Otherwise it calls `shouldShowRequestPermissionRationale` and returns `Denied` if any permission should show a rationale, or `NotDetermined` if none does. The comment there already admits that `NotDetermined` covers both a permission never asked for and one refused with no further prompts.

These two cases need opposite reactions. For a permission never asked for, calling `requestPermission` is right. For one that the system no longer prompts for, the same call shows no dialog, and only the settings page helps. The state also moves backwards: it is `Denied` after the first refusal and `NotDetermined` after the second. Callers probably choose between `requestPermission` and `openSettingsPage` from this value, so the wrong value leaves the user with a button that appears to do nothing.

The system offers no query that separates the two cases, so the class has to remember something itself. The obvious candidate is a flag saying that a request was made, but that is too coarse. A user can dismiss the first dialog without choosing, and on recent Android versions that does not count as a refusal. The rationale stays false and the system will prompt again, yet such a flag would report `Denied`.

A better signal is the rationale itself, read just before a request goes out. If it is true at that moment, the permission has already been refused once, and another refusal can end the prompting. So `requestPermission` first records every permission whose rationale is true. On the first request nothing is recorded. On the second, the earlier refusal is on record before the dialog can make the rationale disappear. If the user dismisses that second dialog, the rationale normally remains true, so `Denied` is correct there as well.

The record has to survive a process restart, because the system's own decision does. A small set of permission names in shared preferences is enough. I take the preferences from `activity`, since `context` is nullable, and I open them lazily, because the delegate may be constructed before the activity has its base context. The update uses `apply`, which changes the in-memory values immediately, so a read right after the dialog already sees the record.

The record must also end. Suppose the user refuses once, grants on the second dialog, and the system later revokes the permission from an unused app. The rationale is then false and prompting works again, so an old entry would wrongly give `Denied`. Therefore each state check removes the entries it finds granted. This gives the getter a side effect, but it writes only when the set really changes, and the state itself is still computed afresh on every read. It depends on some read happening while the permission is granted, which is very likely if the app checks the state before it uses Bluetooth.

A null `context` needs care. Today every entry then counts as `PERMISSION_GRANTED`, so the result is `Granted`. That result stays, but it must not clear the record, because nothing was actually checked. An early return for the null case keeps the two apart and lets the remaining code split the list into granted and missing permissions. Asking for the rationale only on the missing ones changes no result, since the system does not give a rationale for a permission that is already granted.

Take a device on Android 12 where both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` have been refused twice through this class. `checkSelfPermission` denies both and both rationales are false, so the present check returns `NotDetermined`. With the record, both names were stored before the second dialog, so the same system answers give `Denied`. On a fresh install the two system answers are identical, but the record is empty and the result remains `NotDetermined`. After a single refusal the rationale is true, and the result is `Denied` both before and after the change.

Two limits remain. If prompting had already stopped before this behaviour exists, the rationale is false at every later request, so nothing gets recorded and the state stays `NotDetermined`. I see no reliable way to recover that history. Also, if the app's backup rules include shared preferences, a restore onto a new device could bring back a refusal that the new device never saw, so those rules still have to be checked. Finally, a failure while recording must not stop the dialog, so that step catches and logs its own exceptions before the request is made.

Tests should pin down the full sequence: first request with a false rationale, then a true rationale, then a second request, then a false rationale again, ending in `Denied`. A new delegate instance over the same preferences should give the same answer. Further cases should cover a dismissed first dialog staying `NotDetermined`, a grant followed by a revocation returning to `NotDetermined`, and a null `context` reporting `Granted` while leaving the record intact.

@@ -3,13 +3,16 @@
  * is picked once by API level: from Android 12 (S) on it is the connect and scan pair, below that
  * the single legacy BLUETOOTH permission. permissionState computes the state from that list on
  * every read, and requestPermission passes the same list to the system dialog under request code
- * 100, whose result the activity receives.
+ * 100, whose result the activity receives. After repeated refusals the system stops prompting and
+ * answers as if it had never asked, so refusals are also kept in shared preferences until the
+ * permission is granted.
  */
 package com.seldavan.enecoapp.shared.common.util.bluetooth
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -24,9 +27,15 @@
         listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
     } else listOf(Manifest.permission.BLUETOOTH)
 
+    // Lazy, because the activity may not have its base context yet when the delegate is built.
+    private val refusalPreferences: SharedPreferences by lazy {
+        activity.getSharedPreferences(REFUSAL_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
-     * Nothing is cached: each read asks the system again, so a change made in the dialog or in
-     * settings shows up on the next read.
+     * The state is not cached: each read asks the system again, so a change made in the dialog or
+     * in settings shows up on the next read. A read also drops the recorded refusal of every
+     * permission that it finds granted.
      */
     override val permissionState: PermissionState get() {
         return checkPermissions(context, activity, bluetoothPermissions)
@@ -37,6 +46,7 @@
     }
 
     override suspend fun requestPermission() {
+        recordRefusals()
         try {
             ActivityCompat.requestPermissions(
                 activity,
@@ -57,20 +67,28 @@
             return PermissionState.Granted
         }
 
-        val result = permissions.map {
-            // With a null context every entry counts as PERMISSION_GRANTED, so the check then
-            // reports Granted.
-            context?.checkSelfPermission(it) ?: PackageManager.PERMISSION_GRANTED
+        if (context == null) {
+            // Nothing can be checked without a context: report Granted, but keep the refusals.
+            return PermissionState.Granted
         }
 
-        return if (result.all { it == PackageManager.PERMISSION_GRANTED }) {
+        val (granted, missing) = permissions.partition {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        saveRefusals(recordedRefusals() - granted.toSet())
+
+        return if (missing.isEmpty()) {
             PermissionState.Granted
         } else {
             try {
-                // Denied when any permission should show a rationale, which the system reports
-                // after an earlier refusal; if none does, the result is NotDetermined, which
-                // covers both a never-asked permission and one refused with no further prompts.
-                if (permissions.any { activity.shouldShowRequestPermissionRationale(it) }) {
+                // Denied when a missing permission should show a rationale, which the system
+                // reports after an earlier refusal, or when its refusal is on record, which covers
+                // one refused with no further prompts. Otherwise the result is NotDetermined.
+                val refused = recordedRefusals()
+                if (missing.any {
+                        activity.shouldShowRequestPermissionRationale(it) || it in refused
+                    }
+                ) {
                     PermissionState.Denied
                 } else {
                     PermissionState.NotDetermined
@@ -83,7 +101,34 @@
         }
     }
 
+    /**
+     * Runs before each request. A rationale means that the permission was refused before; another
+     * refusal can end the prompts and the rationale with them, so it is recorded by then.
+     */
+    private fun recordRefusals() {
+        try {
+            val refused = bluetoothPermissions.filter {
+                activity.shouldShowRequestPermissionRationale(it)
+            }
+            saveRefusals(recordedRefusals() + refused)
+        } catch (t: Throwable) {
+            // A failure to record must not keep the dialog from being shown.
+            Timber.e(t)
+        }
+    }
+
+    private fun recordedRefusals(): Set<String> =
+        refusalPreferences.getStringSet(KEY_REFUSED_PERMISSIONS, emptySet()).orEmpty()
+
+    private fun saveRefusals(refused: Set<String>) {
+        if (refused != recordedRefusals()) {
+            refusalPreferences.edit().putStringSet(KEY_REFUSED_PERMISSIONS, refused).apply()
+        }
+    }
+
     companion object {
         private const val RC_BLUETOOTH_PERMISSION = 100
+        private const val REFUSAL_PREFERENCES = "bluetooth_permission_refusals"
+        private const val KEY_REFUSED_PERMISSIONS = "refused_permissions"
     }
 }
